Once the subject has arrived, the check-in loading screen opens the exercise 1.5 seconds later even if the user has switched to another app, because only destroying the screen cancels that launch. If the screen is recreated during the wait, the subject it already had is thrown away and requested again.

The exercise should open only while the loading screen is started. If the user leaves during the wait, nothing should open until they return, and the 1.5 second wait then begins afresh. A recreated screen should carry on with the subject it already received, without another request. Closing the screen must still prevent the launch.

On a SUCCESS result the present code builds a Runnable inside the observer, keeps it in delayedTask and hands it to ToastUtils.runDelayed with 1500. When it fires, it sets the window flag, starts DakaTiActivity with the subject and finishes. The only thing that can stop it is onDestroy, which passes the same object to cancelPending. Nothing between those two points looks at whether the user is still on this screen.

That is the cause of the first problem. Pressing Home stops an activity but normally does not destroy it, so delayedTask stays queued. Say the subject arrives at time 0 and the user presses Home at 500 ms. Under the present lines the Runnable still runs at 1500 ms and calls startActivity from a stopped screen. Depending on the platform version, the exercise either comes up over whatever the user is doing, or the start may be refused while finish() still goes ahead, so the loading screen and its subject are both gone.

The second problem is recreation. If the system destroys and rebuilds the activity at 500 ms, onDestroy cancels the launch and initData in the new instance calls getDakaSubject again, although the first instance already held a good answer. The savedInstanceState argument is passed to initData and the lines around the request make no use of it. The user waits for the network a second time, and that second request can also fail where the first one succeeded.

Both problems come from the same shape: the subject exists only as something captured by a queued Runnable. So I separate what is to be opened from when it opens. The Intent becomes a field, launchIntent, set once the subject arrives, and delayedTask means only that a launch is currently waiting. A small scheduleLaunch method turns the first into the second, and it can be called from the observer as well as from onStart.

I store the Intent rather than the subject for two reasons. An Intent is Parcelable, so it goes into the saved state directly, with the subject inside it under DakaTiActivity.EXTRA_SUBJECT exactly as today. It also gives a clean test for whether there is anything to open. A field holding the subject would need an extra flag, because a SUCCESS result whose data is null opens the exercise today and should go on doing so. The size of the saved state is not a new concern in kind, since the same Intent already has to be passed to the system when the exercise starts.

The cancel moves from onDestroy to onStop, and onStart schedules again. A started activity goes through onStop before onDestroy, so closing the screen during the wait still cancels the launch, and a separate onDestroy has nothing left to do. I choose onStart and onStop over onResume and onPause because a screen that is merely paused, for example beside another app in split screen, is still visible and can reasonably move on. It also matches LiveData, which delivers to a started owner.

With the new lines, the Home example changes as follows. The subject arrives at 0, onStop cancels at 500 ms and clears delayedTask, and nothing happens at 1500 ms. If the user returns at 10 000 ms, onStart schedules a fresh wait and the exercise opens at about 11 500 ms. In the recreation example, onSaveInstanceState stores launchIntent, the new instance reads it in initData and returns before making the request, and its onStart opens the exercise 1500 ms later.

I considered keeping count of the time left, so that a return after 500 ms would wait only another second. That needs a clock reading, a stored remainder and care over onSaveInstanceState, which runs before or after onStop depending on the platform version. The wait looks like a short presentational pause, so starting it over is easier to follow and costs the user at most 1.5 seconds. Saving only the Intent also makes the order of those two callbacks irrelevant.

Double scheduling is the edge case to guard against. LiveData may deliver a held result around the moment the activity starts, so onStart and the SUCCESS case can both ask for a launch in close succession, in either order. scheduleLaunch returns when launchIntent is null or delayedTask is already set, so only one of the two calls schedules a launch. Clearing delayedTask in onStop is what lets the next onStart schedule again; without that, a returning user would stay on the loading screen for good.

After a normal launch, finish() leads to onStop, which calls cancelPending on a Runnable that has already run. The present onDestroy does the same after every successful launch, so this is probably harmless. If the user leaves while the request is still in flight, launchIntent is null, nothing is saved, and a recreated instance makes the request as it does now. One visible consequence is that a restored screen opens the saved subject without asking the server again, so a token that has expired in the meantime comes to light only in a later call.

I rely on the base activity calling initData during creation with the real saved state, which its parameter strongly suggests but which still has to be checked. If it ran after onStart, the restored Intent would not be scheduled until the next start. The dependency injection classes refer to the activity only by its type, as a seed instance and as a map key, so they are unaffected. The opening comment of the file names onDestroy as the place that cancels, so it has to be reworded too.

A test should pin down four things. Stopping the activity within the wait and letting 1500 ms pass starts nothing, and starting it again opens DakaTiActivity exactly once after a full wait. Recreating it after success makes no second getDakaSubject call and passes on the same extra. Recreating it before any result does make the request. Finishing during the wait starts nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading screen for the check-in exercise: it requests the subject with the saved
  * token and, on success, waits 1.5 seconds before opening DakaTiActivity with that subject and
- * finishing. The pending launch is kept in delayedTask, so onDestroy can cancel it if the user
- * closes the screen first. Empty and error results only stop observing and leave the screen as it
+ * finishing. The wait only runs while the screen is started: onStop cancels the pending launch kept
+ * in delayedTask and onStart begins the wait again. launchIntent is saved with the instance state,
+ * so a recreated screen opens the subject it already has instead of requesting it once more.
+ * Empty and error results only stop observing and leave the screen as it
  * is, and a relogin result logs the user out.
  */
 package com.dorlavio.riyuxunlianying.activity;
@@ -32,8 +34,13 @@
 * */
 public class DakaLoadingActivity extends BaseBindingActivity<DakaLoadingBinding> {
 
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
     public MainModel viewModel;
+    // The launch that is waiting right now; null while the screen is stopped.
     private Runnable delayedTask;
+    // Opens the exercise with the received subject; null until a success arrives.
+    private Intent launchIntent;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_daka_loading;
@@ -51,6 +58,27 @@
         setTitleRes(0, 0);
     }
 
+    /**
+     * Starts the wait before the exercise opens. Does nothing while there is no subject to open or
+     * when a launch is already waiting, so both onStart and the observer may call it.
+     */
+    private void scheduleLaunch() {
+        if (launchIntent == null || delayedTask != null) {
+            return;
+        }
+        delayedTask = new Runnable() {
+            @Override public void run() {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                startActivity(launchIntent);
+                finish();
+            }
+        };
+        // The delay is 1500 ms; cancelPending must get this same Runnable object
+        // for the cancel to work.
+        ToastUtils.runDelayed(delayedTask, 1500);
+    }
+
     @Override protected void initData(Bundle savedInstanceState) {
         hideTitleBar();
         viewModel = getViewModel(MainModel.class);
@@ -59,6 +87,13 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+        }
+        if (launchIntent != null) {
+            // The subject arrived before the screen was recreated; onStart schedules the launch.
+            return;
+        }
         final LiveData<Resource<DakaSubject>> liveData = viewModel
                 .getDakaSubject(PrefsUtil.getString("token", ""));
         liveData.observe(this, new Observer<Resource<DakaSubject>>() {
@@ -70,21 +105,11 @@
                         break;
                     case SUCCESS:
                         liveData.removeObservers(DakaLoadingActivity.this);
-                        delayedTask = new Runnable() {
-                            @Override public void run() {
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                                        WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                Intent intent = new Intent(DakaLoadingActivity.this, DakaTiActivity.class);
-                                // The subject goes in as Serializable, so DakaTiActivity reads it
-                                // back with getSerializableExtra under the same key.
-                                intent.putExtra(DakaTiActivity.EXTRA_SUBJECT, (Serializable) resource.data);
-                                startActivity(intent);
-                                finish();
-                            }
-                        };
-                        // The delay is 1500 ms; cancelPending must get this same Runnable object
-                        // for the cancel to work.
-                        ToastUtils.runDelayed(delayedTask, 1500);
+                        launchIntent = new Intent(DakaLoadingActivity.this, DakaTiActivity.class);
+                        // The subject goes in as Serializable, so DakaTiActivity reads it
+                        // back with getSerializableExtra under the same key.
+                        launchIntent.putExtra(DakaTiActivity.EXTRA_SUBJECT, (Serializable) resource.data);
+                        scheduleLaunch();
                         break;
                     case ERROR:
                         liveData.removeObservers(DakaLoadingActivity.this);
@@ -99,11 +124,25 @@
         });
     }
 
-    @Override protected void onDestroy() {
-        super.onDestroy();
+    @Override protected void onStart() {
+        super.onStart();
+        scheduleLaunch();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchIntent != null) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        }
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
         // Null when no success arrived, so there is no pending launch to cancel.
         if (delayedTask != null) {
             ToastUtils.cancelPending(delayedTask);
+            // Cleared so that the next onStart can schedule the launch again.
+            delayedTask = null;
         }
     }
 }
